A final runtime handoff built from a payload activation result that is not ready, but that yields no activated records, currently reports itself ready and not blocked. Not-ready activation should always block the final handoff, whether or not any records were produced. Otherwise an unfinished activation can pass as a clean, empty handoff to the behavior stage.

Today `handoffBlocked` is `blocksRuntimePayloadActivation()` or'ed with the negation of `readyForHandoffRecords(handoffRecords)`. The activation result's own readiness enters only indirectly, through each record's `ready` flag, which ands the record's readiness with `readyForRuntimePayloadActivation()`. When the record list is empty, the loop never runs and the helper returns true. So an activation result that reports `readyForRuntimePayloadActivation` false and `blocksRuntimePayloadActivation` false gives an unblocked handoff, as long as it has no records. The constructor comment even spells this out. With one record in the same state, the handoff is blocked. Whether the handoff is ready should not depend on whether any records happen to exist.

I could keep relying on the per-record flags and add a special case for the empty list in the constructor. It is cleaner to make the helper consult the activation result directly. A not-ready activation then returns false up front, and the record loop only matters once the activation itself is ready. The per-record `ready` computation stays as it is, because individual records still carry their own readiness for the behavior stage. Its comment about a not-ready activation result marking every record not ready remains true. The helper is private, so its signature can change freely. I also rewrite the constructor comment, because its zero-record example becomes false.

Here are two examples. With zero records, `blocksRuntimePayloadActivation` false and `readyForRuntimePayloadActivation` false, `blocksFinalRuntimeHandoff()` currently returns false and `readyForFinalRuntimeHandoff()` returns true. After the fix they return true and false. With zero records and a ready activation that does not block, the result stays unblocked, because the empty loop still returns true. Any case with records is unchanged, since every record was already not ready whenever the activation was not ready.

Callers will notice only the empty, not-ready case. The behavior result derives `behaviorBlocked` partly from `blocksFinalRuntimeHandoff()`, so it will probably become blocked in that case too. A test should pin the zero-record, not-ready, non-blocking activation as blocked, and the zero-record ready activation as unblocked.

@@ -40,13 +40,13 @@
         // This is counted from the list actually built, not from the activation result's reported
         // count, which lets completedEveryActivatedRuntimePayload compare the two.
         this.consumedActivatedPayloadCount = handoffRecords.size();
-        // The handoff is blocked if activation itself blocks or if any record is not ready, and an
-        // empty record list counts as ready. For example, one record whose activation result
-        // reports readyForRuntimePayloadActivation false gets ready=false, so the handoff is
-        // blocked even when blocksRuntimePayloadActivation is false. With zero records in that
-        // same state, it is not blocked.
+        // The handoff is blocked if activation itself blocks, if the activation result is not
+        // ready, or if any record is not ready. An empty record list counts as ready only when the
+        // activation result is ready. For example, an activation result that reports
+        // readyForRuntimePayloadActivation false blocks the handoff even when
+        // blocksRuntimePayloadActivation is false, whether it yields one record or zero records.
         this.handoffBlocked = payloadActivationResult.blocksRuntimePayloadActivation()
-                || !readyForHandoffRecords(handoffRecords);
+                || !readyForHandoffRecords(payloadActivationResult, handoffRecords);
     }
 
     private static List<FinalRuntimeHandoffRecord> createHandoffRecords(
@@ -106,9 +106,16 @@
     }
 
     /**
-     * Returns false at the first record that is not ready, and returns true for an empty list.
+     * Returns false when the activation result is not ready for runtime payload activation, even
+     * if it yielded no records, and otherwise false at the first record that is not ready. Returns
+     * true for an empty list only when the activation result is ready.
      */
-    private static boolean readyForHandoffRecords(List<FinalRuntimeHandoffRecord> handoffRecords) {
+    private static boolean readyForHandoffRecords(
+            XL16UBackendRuntimePayloadActivationResult payloadActivationResult,
+            List<FinalRuntimeHandoffRecord> handoffRecords) {
+        if (!payloadActivationResult.readyForRuntimePayloadActivation()) {
+            return false;
+        }
         for (FinalRuntimeHandoffRecord record : handoffRecords) {
             if (!record.readyForFinalRuntimeHandoff()) {
                 return false;
